When a folder is downloaded from Google Drive, Box or OneDrive, two files in the same cloud folder whose names differ only by extension, or not at all, end up as one local PDF. The later download replaces the earlier one, and if it fails, the earlier copy is deleted while its record still points there. Every file in a folder should keep its own local copy, including when its namesake was downloaded in an earlier run. Files without a namesake must keep the local name they have today, and Dropbox storage must not change.

The three helpers for Google Drive, Box and OneDrive all pick the local file the same way. They take the item's current path, strip the extension from the last part with getFileNameWithoutExtension, and append ".pdf" in the same parent directory. Nothing in that rule looks at the other files in the folder. Dropping the extension throws away the one thing that often tells two neighbours apart.

Take a Box folder holding report.docx with ID 101 and report.xlsx with ID 102. Under the present lines both resolve to report.pdf in the same directory. The first download succeeds and records that path. The second then writes to the same path and records it too, so two records share one file and opening the first shows the content of the second.

The failure case is worse. If report.xlsx fails, its helper calls FileManager.deleteFile on report.pdf, meant as cleanup of a partial file. That is the finished copy of report.docx, whose record was already written through updateFileData. The record still carries a path and a date, so hasData() is probably still true or at least misleading, and a later run may well skip the file.

The cause is a missing piece of knowledge: when a helper runs, it has one CFileItem and no idea of its siblings. The place that does know them is getChildFile, which loads the complete child list of each folder before filtering it down to what is pending. So I judge clashes there, on the unfiltered list, and remember the IDs involved for the download step.

Using the unfiltered list matters. If report.docx was downloaded last week, it is no longer pending and never reaches listChildFile. A check restricted to pending files would see report.xlsx alone, give it report.pdf, and overwrite last week's copy. With the full list, report.xlsx is marked as sharing its name and goes elsewhere, while the older file stays where its record says it is.

For the distinct name I append the file ID in parentheses, so the example gives "report (101).pdf" and "report (102).pdf". I considered keeping the extension instead, as in report.docx.pdf, which reads better. It does not hold up, because Google Drive allows two files with exactly the same name in one folder. A running number would separate those, but it depends on the order of the list and could hand one file's number to another on the next run. The ID is stable and tells the files apart in every one of these cases.

I also decided against testing whether the target already exists on disk. A leftover from an interrupted run would look like a clash, and each repeated download would then add another copy under a new name. Deciding from the stored folder listing gives the same answer whatever happens to lie in the directory.

The comparison ignores case. Shared storage on Android is commonly case-insensitive, so Notes.docx and notes.txt would become Notes.pdf and notes.pdf, which can be the same file there. I lower-case the stripped name with Locale.US so that the device language cannot influence the result. The saved name itself keeps its own case; only the lookup key is folded.

A file with no namesake behaves as before. budget.xlsx alone in its folder is never put in the set, so it still becomes budget.pdf. Directories are left out of the comparison because they are not written as PDFs. Three or more namesakes work too: the first ID stays in the map and every later match adds both that ID and its own to the set, where repeats do no harm.

Since the naming rule has to change identically for three services, I don't want to repeat the new condition three times. getSaveFile becomes the single place that turns a current path into a local file. The step after the transfer is also the same everywhere, record on success and delete on failure, and it is the step that does the damage today, so it moves into saveDownloadResult. It passes cType to updateFileData, which matches the constant each helper used, because a helper only runs for its own service type.

Dropbox uses the second of those methods but not the first. Its files are stored under the file ID, so the stripped name never plays a part and its path stays as it is. The Google Drive helper still hands its download path and size to the API call in the same way. The manager builds this request from a service type, a folder ID and a listener, and nothing here asks it for more.

Some things stay out of reach. Records that already share one file from an earlier run are not repaired; those files have to be fetched again. Google Drive also allows two folders of the same name side by side, and files in them could still meet on one path, because I compare within a single folder ID. Solving that means changing how folder paths are built, which is a separate matter.

Two assumptions still have to be checked. Other code that needs the local copy should read the stored path rather than rebuild it from the cloud name; a rebuild would miss the new names, though today it would already open the wrong file for one of the two. The IDs also have to be usable inside a file name. For these three services they are probably plain letters, digits and a few harmless signs, and getFileID is taken unchanged.

Tests should pin down the pair report.docx and report.xlsx giving two files and two different recorded paths, and the same pair with the second download failing while the first file survives. A third case should have one of the two already downloaded before the run, and a fourth two files of identical name. Notes.docx beside notes.txt covers the case folding, and a lone budget.xlsx still landing in budget.pdf guards the names that must not move.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class CSyncDownloadFolderProcess extends SpiceRequest<Boolean> {
@@ -43,6 +46,11 @@
 	private String fileName;
 	
 	private ArrayList<CFileItem> listChildFile;
+	/**
+	 * IDs of files that share their extension-less name with another file in the same cloud folder.
+	 * Filled while the pending files are collected, read by getSaveFile.
+	 */
+	private HashSet<String> sharedNameIDs;
 	
 	private int totalFiles;
 	private int currentDownloadIndex;
@@ -91,6 +99,7 @@
 		boolean result = true;
 		
 		listChildFile = new ArrayList<CFileItem>();
+		sharedNameIDs = new HashSet<String>();
 		getChildFile(folderID, listChildFile);
 		
 		totalFiles = listChildFile.size();
@@ -222,10 +231,13 @@
 	
 	/**
 	 * Depth-first walk that descends into every directory whatever its sync status. It adds only
-	 * non-directory items with sync status 0 whose hasData() is false.
+	 * non-directory items with sync status 0 whose hasData() is false. Shared names are looked up
+	 * in the whole child list, so files downloaded by an earlier run count as well.
 	 */
 	private void getChildFile(String folderID, ArrayList<CFileItem> listChildFile) {
 		ArrayList<CFileItem> listChildResult = CDatabaseManager.INSTANCE.getListFileByParent(cType, folderID, false);
+		
+		findSharedName(listChildResult);
 		
 		for (CFileItem cFileItem : listChildResult) {
 			if (cFileItem.isDirectory()) {
@@ -253,27 +265,73 @@
 	/// Download
 	/// ----------------------------------------
 	
+	/**
+	 * Remembers the IDs of all files in one folder whose names are equal once the extension is
+	 * gone. Case is ignored, because the local storage may not tell "Notes.pdf" from "notes.pdf".
+	 */
+	private void findSharedName(ArrayList<CFileItem> listChildResult) {
+		HashMap<String, String> mapNameID = new HashMap<String, String>();
+		
+		for (CFileItem cFileItem : listChildResult) {
+			if (cFileItem.isDirectory())
+				continue;
+			
+			String name = CUtils.getFileNameWithoutExtension(cFileItem.getName()).toLowerCase(Locale.US);
+			String otherID = mapNameID.get(name);
+			
+			if (otherID == null) {
+				mapNameID.put(name, cFileItem.getFileID());
+			} else {
+				sharedNameIDs.add(otherID);
+				sharedNameIDs.add(cFileItem.getFileID());
+			}
+		}
+	}
+	
+	/**
+	 * Local file for an item: its current path with the name replaced by the extension-less name
+	 * plus ".pdf". A shared name also gets the file ID, as in "report (101).pdf", which stays the
+	 * same from run to run.
+	 */
+	private File getSaveFile(String currentPath, CFileItem fileItem) {
+		File file = new File(currentPath);
+		String saveName = CUtils.getFileNameWithoutExtension(file.getName());
+		
+		if (sharedNameIDs.contains(fileItem.getFileID())) {
+			saveName += " (" + fileItem.getFileID() + ")";
+		}
+		
+		return new File(file.getParentFile(), saveName + ".pdf");
+	}
+	
+	/**
+	 * Recording the path and modified time on the item and in the database marks it as holding
+	 * local data. Returns the given result.
+	 */
+	private boolean saveDownloadResult(CFileItem fileItem, File saveFile, boolean result) {
+		if (result) {
+			fileItem.setData(saveFile.getPath());
+			fileItem.setSyncDate(saveFile.lastModified());
+			
+			CDatabaseManager.INSTANCE.updateFileData(cType, fileItem);
+		} else {
+			// Removes a partial file so a failed download leaves nothing behind under the item's
+			// path.
+			FileManager.deleteFile(saveFile.getPath());
+		}
+		
+		return result;
+	}
+	
 	private boolean downloadDropbox(CFileItem fileItem) {
 		boolean result = false;
 		
-		// Dropbox files are stored under the file ID. The other services use the item's current
-		// path with the name replaced by the extension-less name plus ".pdf".
+		// Dropbox files are stored under the file ID. The other services use getSaveFile.
 		File file = new File(Global.CLOUD_DROPBOX_DIR + fileItem.getFileID());
 		
 		result = CDropBoxAPI.downloadFile(file, fileItem.getFileID(), progressListener);
 		
-		// Recording the path and modified time on the item and in the database marks it as holding
-		// local data.
-		if (result) {
-			fileItem.setData(file.getPath());
-			fileItem.setSyncDate(file.lastModified());
-			
-			CDatabaseManager.INSTANCE.updateFileData(CServiceType.DROPBOX, fileItem);
-		} else {
-			FileManager.deleteFile(file.getPath());
-		}
-		
-		return result;
+		return saveDownloadResult(fileItem, file, result);
 	}
 	
 	private boolean downloadGoogleDrive(CFileItem fileItem) {
@@ -289,69 +347,31 @@
 			CDatabaseManager.INSTANCE.updateFileDownloadPath(CServiceType.GOOGLEDRIVE, fileItem);
 		}
 		
-		File file = new File(Global.CLOUD_GOOGLEDRIVER_DIR + CManager.INSTANCE.getCurrentPath(CServiceType.GOOGLEDRIVE, fileItem.getFileID()));
-		File parrentFile = file.getParentFile();
-		
-		File saveFile = new File(parrentFile, CUtils.getFileNameWithoutExtension(file.getName()) + ".pdf");
+		File saveFile = getSaveFile(Global.CLOUD_GOOGLEDRIVER_DIR + CManager.INSTANCE.getCurrentPath(CServiceType.GOOGLEDRIVE, fileItem.getFileID()), fileItem);
 		
 		result = CGoogleDriveAPI.downloadFile(saveFile, fileItem.getDownloadPath(), fileItem.getBytes(), progressListener);
 		
-		if (result) {
-			fileItem.setData(saveFile.getPath());
-			fileItem.setSyncDate(saveFile.lastModified());
-	
-			CDatabaseManager.INSTANCE.updateFileData(CServiceType.GOOGLEDRIVE, fileItem);
-		} else {
-			// Removes a partial file so a failed download leaves nothing behind under the item's
-			// path.
-			FileManager.deleteFile(saveFile.getPath());
-		}
-		
-		return result;
+		return saveDownloadResult(fileItem, saveFile, result);
 	}
 	
 	private boolean downloadBox(CFileItem fileItem) {
 		boolean result = false;
 		
-		File file = new File(Global.CLOUD_BOX_DIR + CManager.INSTANCE.getCurrentPath(CServiceType.BOX, fileItem.getFileID()));
-		File parrentFile = file.getParentFile();
-		
-		File saveFile = new File(parrentFile, CUtils.getFileNameWithoutExtension(file.getName()) + ".pdf");
+		File saveFile = getSaveFile(Global.CLOUD_BOX_DIR + CManager.INSTANCE.getCurrentPath(CServiceType.BOX, fileItem.getFileID()), fileItem);
 		
 		result = CBoxAPI.downloadFile(saveFile, fileItem.getFileID(), fileItem.getBytes(), progressListener);
 		
-		if (result) {
-			fileItem.setData(saveFile.getPath());
-			fileItem.setSyncDate(saveFile.lastModified());
-			
-			CDatabaseManager.INSTANCE.updateFileData(CServiceType.BOX, fileItem);
-		} else {
-			FileManager.deleteFile(saveFile.getPath());
-		}
-		
-		return result;
+		return saveDownloadResult(fileItem, saveFile, result);
 	}
 	
 	private boolean downloadOneDrive(CFileItem fileItem) {
 		boolean result = false;
 		
-		File file = new File(Global.CLOUD_ONEDRIVE_DIR + CManager.INSTANCE.getCurrentPath(CServiceType.ONEDRIVE, fileItem.getFileID()));
-		File parrentFile = file.getParentFile();
-		
-		File saveFile = new File(parrentFile, CUtils.getFileNameWithoutExtension(file.getName()) + ".pdf");
+		File saveFile = getSaveFile(Global.CLOUD_ONEDRIVE_DIR + CManager.INSTANCE.getCurrentPath(CServiceType.ONEDRIVE, fileItem.getFileID()), fileItem);
 		
 		result = COneDriveAPI.downloadFile(saveFile, fileItem.getFileID(), progressListener);
 		
-		if (result) {
-			fileItem.setData(saveFile.getPath());
-			fileItem.setSyncDate(saveFile.lastModified());
-			
-			CDatabaseManager.INSTANCE.updateFileData(CServiceType.ONEDRIVE, fileItem);
-		} else {
-			FileManager.deleteFile(saveFile.getPath());
-		}
-		
-		return result;
+		return saveDownloadResult(fileItem, saveFile, result);
 	}
 
 }
